Walking every data line in a MessageDataLines collection is awkward. Callers must read the count and call item with a boxed index themselves, or take the raw, unwrapped enumerator. The collection should hand back all of its lines, wrapped and in order, in one call.

Today the collection offers only element-wise access. getCount asks the bridge for "Count". item forwards whatever Object it receives to the bridge's "Item" call and wraps the result in a new MessageDataLine. get_NewEnum returns the bridge enumerator as a raw object that this class never wraps or releases. Anyone who wants every line has to write the count loop and box the index, or work with the raw enumerator. Code that already holds a MessageDataLines, for example from a MessageDataColumn, gets no help with the most common thing one does with a collection.

I want a method on the class that returns a java.util.List of IMessageDataLine, filled in index order. Wrapping the enumerator would push callers toward bridge objects this class deliberately leaves unwrapped. Building on getCount and item keeps every element a proper MessageDataLine, created exactly as item creates it today. That also keeps the ownership rule unchanged: each returned line is its own wrapper and has to be released on its own. The collection does not release them. I say that in the method's Javadoc. The method lives on the class only, because the interface is shared elsewhere. A caller that holds the interface type needs the concrete class to use it.

Indexes start at 0 and run to count minus 1, and each one is passed to item as an Integer. This matches how the bridge collections are probably indexed, but it still has to be checked against the bridge. With a count of 3, the new method makes one "Count" call and three "Item" calls, for 0, 1 and 2, and returns a list of three wrappers. With a count of 0 it makes no "Item" calls and returns an empty list. The list is a fresh ArrayList sized to the count, so callers may modify it freely. The existing methods keep their behaviour.

A test should pin down the order of the returned lines, the empty case, and that the list size equals getCount at the time of the call. The new code needs only the java.util imports for List and ArrayList.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents XML message data lines.<br>
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Returns wrappers for all data lines, in index order
+     *
+     * @return A new list with one MessageDataLine per line; each one has to be released on its own
+     */
+    public List<IMessageDataLine> getLines() {
+        int count = getCount().intValue();
+        List<IMessageDataLine> lines = new ArrayList<IMessageDataLine>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(item(Integer.valueOf(i)));
+        }
+        return lines;
+    }
+
+    /**
      * Adds a dataline to MessageDataLines
      *
      * @return The added MessageDataLine object
